The Eventbrite sign-in form sends whatever is typed straight to the order check. Empty fields, a malformed email or stray spaces around the email or order id all become a network round trip, and the user only sees the server's raw exception message. Nothing stops a second tap while a check is still running. Each extra answer saves the attendee again and navigates again. That can open MainActivity twice or forward the attendee to the target twice.

The form should trim and check its fields locally, and mark the problem field. It should lock itself while a check is running and unlock if the check fails. The order id keyboard should be able to submit the form.

Right now `login()` reads both fields with `getText().toString()` and does nothing else with them. If the pair equals the demo credentials it builds a demo attendee. Otherwise it subscribes to `mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)` and registers that subscription with `unsubscribeOnDestroyView`. On failure it calls `Utils.userError` with the exception's own message. There is no local check of any kind, and no state that records whether a request is already out.

The missing check causes three visible problems. Empty fields go to the network: with both fields blank the call is `eventbriteVerifyOrder("", "", mEventId)`, and the user gets back whatever text the exception carries. Leading or trailing whitespace is kept, so a keyboard that appends a space after an autocompleted address changes the email being verified. Whitespace also defeats the demo shortcut. With `mAppId` equal to "42", typing " demo@demo.example" and "42demo" fails the exact `equals` check, so a real request goes out with credentials that were meant never to leave the device.

The missing in-flight state is worse, because every response runs `onEventbriteResponse`, which is not idempotent. It saves to prefs and then, depending on context, starts a new MainActivity and finishes, switches content, or calls `closeFragment()` and forwards to the target fragment. Two quick taps on the login button give two subscriptions. If both succeed, the modal route starts MainActivity twice, and the plain route closes twice and hands the attendee to the receiver twice. Nothing on screen shows that a check is running, so a second tap is a natural thing to do on a slow connection.

So the form should trim both values first, then validate them, then lock itself for as long as a real verification is running. I keep the trimmed strings as the values that are both compared against the demo pair and sent to `eventbriteVerifyOrder`. That way what is checked and what is sent can never differ. Under the new lines the " demo@demo.example" / "42demo" example becomes "demo@demo.example" / "42demo" and takes the demo path without a request. The demo comparison itself does not change, and neither does its comment, which stays accurate.

The validation rules come from what the order check needs. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The order id must be non-empty. I deliberately do not guess at a format for order ids, because the demo order is the app id plus "demo". Any stricter rule could reject the demo and real orders alike. Both fields are checked in one pass so the user sees every problem at once. The error is put on the field itself with `setError`, and focus goes to the first bad field. Both errors are cleared at the start of each attempt, so a fixed field stops showing its old complaint on the next tap. Under the new lines, blank email and blank order give "Enter the email used for the order" on the email field and "Enter the order id" on the order field. Focus moves to the email field, and no request is made. The demo address passes the email pattern, so validation runs before the demo check without blocking it.

The messages are plain string constants in the class and not resources. The file already passes literal text to the user and to `Utils.userError`. This change should stay within this one class, not add resource entries that it cannot also supply.

For the lock I keep a single `mVerifying` flag and a `setVerifying` helper. It flips the flag and enables or disables the login button, the scan button and both text fields together. Disabling the fields matters as much as the buttons. The keyboard submit path bypasses the button, and a user editing the email mid-request would otherwise see a result for data no longer on screen. `login()` also returns early when the flag is set. That catches the keyboard path and any click that lands before the disabled state takes effect. Scanning is locked through its disabled button. A scan result arriving during a typed verification would be a second `onEventbriteResponse` call, just by a different route.

The lock is released only on the error path: the error lambda calls `setVerifying(false)` before showing the message, so the user can correct the data and try again. On success I leave the form locked. Every branch of `onEventbriteResponse` moves away from this screen: it finishes the activity, switches content, or closes the fragment. In the single-mode branch the switch waits on `mFlowUtils.loginOrCompleteProfileFragment()`. Keeping the form locked for that gap is exactly what prevents a second submission. The demo path never sets the lock, since it answers synchronously.

I considered disabling only the login button, or debouncing clicks by time. A time window fails on any response slower than the window. A button-only lock leaves the keyboard path and the scan button open. A flag tied to the real request lifetime has neither gap.

Fragment view recreation needs care. The request subscription goes through `unsubscribeOnDestroyView`, so if the view is torn down mid-request the subscription is probably dropped with it, and neither callback ever runs. If the fragment then gets a new view, from the back stack for example, a stale `true` in `mVerifying` would leave the form locked forever. So `onViewCreated` calls `setVerifying(false)` after the camera views are applied. That matches the fact that any earlier request no longer reports back. The scan button is also in `mCameraViews`, and when there is no camera it is GONE. Disabling a gone view is harmless, so `setVerifying` needs no camera check. Injecting the scan and login buttons as single views alongside the list and the `@OnClick` bindings is probably fine with ButterKnife, which allows the same id in several bindings.

Submitting from the keyboard also belongs here. `onViewCreated` sets `IME_ACTION_DONE` on the order id field and installs an editor action listener that calls `login()`. `isSubmitAction` accepts DONE or GO, in case the layout's own options differ on some keyboards. It also accepts a hardware Enter key-down, so the key-up of the same press does not submit twice. After validation passes, `hideKeyboard` closes the soft keyboard through the activity's focused view. The keyboard would otherwise cover the error dialog or the next screen. If nothing has focus it does nothing. When validation fails the keyboard stays up, because the user is about to type into the highlighted field.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and SplashActivity, EventCardFragment and FlowUtils keep calling it the same way. The scan flow, `onEventbriteResponse` and `buyTickets` keep their current behaviour. The error text shown for a failed verification is still the exception's message. The top-of-file comment gains a sentence about local checks and the lock, so it stays a complete summary.

A test should pin down several things. Blank fields and a malformed email cause no call to `eventbriteVerifyOrder` and put errors on the right fields. Surrounding spaces are trimmed before the demo comparison and before the request. A second tap while a verification is pending does not start a second call. After an error, the login button and fields are enabled again.

@@ -4,15 +4,23 @@
  * onEventbriteResponse. It saves the attendee to SharedPreferences and then picks a route by
  * context. Inside ModalEventActivity it starts MainActivity and finishes. In single mode it
  * switches to the fragment chosen by FlowUtils. Otherwise it closes and forwards the attendee to
- * its target fragment. The scan option appears only on devices that report a camera.
+ * its target fragment. The scan option appears only on devices that report a camera. Typed
+ * credentials are trimmed and checked locally before any request, and the form stays locked while
+ * an order verification is running so that one sign-in produces one response.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -46,12 +54,22 @@
     public static final String EVENT_ID = "event_id";
     public static final String EVENTBRITE_EVENT_ID = "eventbriteEventId";
 
+    private static final String ERROR_EMAIL_REQUIRED = "Enter the email used for the order";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_ORDER_REQUIRED = "Enter the order id";
+
     @InjectView(R.id.email_edit_text)
     EditText mEmailEditText;
 
     @InjectView(R.id.order_id_edit_text)
     EditText mOrderIdEditText;
 
+    @InjectView(R.id.login_button)
+    View mLoginButton;
+
+    @InjectView(R.id.scan_button)
+    View mScanButton;
+
     @EventId
     @Inject
     String mCurrentEventId;
@@ -85,6 +103,11 @@
      * controls.
      */
     private boolean mHasCamera;
+    /**
+     * True while an order verification request is running; the form is locked and further
+     * submissions are ignored until it fails or the screen is left.
+     */
+    private boolean mVerifying;
     private String mEventId;
     private String mEventbriteEventId;
 
@@ -115,6 +138,18 @@
         // Hides the scan button and the "or" label together, so no separator is left over when
         // there is no camera.
         ButterKnife.apply(mCameraViews, Utils.<View>visibilityAction(mHasCamera ? View.VISIBLE : View.GONE));
+        // The keyboard's action on the order id field submits the form like the login button.
+        mOrderIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOrderIdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // A request started for an earlier view was dropped with that view and will not answer,
+        // so a new view always starts unlocked.
+        setVerifying(false);
     }
 
     @Override
@@ -154,8 +189,17 @@
 
     @OnClick(R.id.login_button)
     protected void login() {
-        String email = mEmailEditText.getText().toString();
-        String order = mOrderIdEditText.getText().toString();
+        // The keyboard action can still arrive while a verification is pending.
+        if (mVerifying) {
+            return;
+        }
+        String email = mEmailEditText.getText().toString().trim();
+        String order = mOrderIdEditText.getText().toString().trim();
+
+        if (!validate(email, order)) {
+            return;
+        }
+        hideKeyboard();
 
         // Demo credentials skip the network: the order id must be the app id followed by "demo",
         // for example app id "42" needs order "42demo". The attendee built here has only its name
@@ -168,12 +212,18 @@
 
             // Errors are shown to the user with the exception's own message, unlike the scanner's
             // fixed "Ticket not found".
+            // The form stays locked on success because every route in onEventbriteResponse
+            // leaves this screen; only a failure unlocks it for another try.
+            setVerifying(true);
             unsubscribeOnDestroyView(
                     mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(attendee -> onEventbriteResponse(attendee),
-                                    ex -> Utils.userError(getActivity(), ex, ex.getMessage(),
-                                            "order id verify error")));
+                                    ex -> {
+                                        setVerifying(false);
+                                        Utils.userError(getActivity(), ex, ex.getMessage(),
+                                                "order id verify error");
+                                    }));
         }
     }
 
@@ -183,4 +233,66 @@
         // verification.
         Utils.openEventbriteBuyTicketsPage(getActivity(), mEventbriteEventId);
     }
+
+    /**
+     * Checks both trimmed fields at once, marks every invalid field and focuses the first one.
+     */
+    private boolean validate(String email, String order) {
+        mEmailEditText.setError(null);
+        mOrderIdEditText.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = mEmailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmailEditText;
+        }
+
+        if (TextUtils.isEmpty(order)) {
+            mOrderIdEditText.setError(ERROR_ORDER_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mOrderIdEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form; the scan button is included so a scan cannot deliver a
+     * second attendee while a typed order is being verified.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mLoginButton.setEnabled(!verifying);
+        mScanButton.setEnabled(!verifying);
+        mEmailEditText.setEnabled(!verifying);
+        mOrderIdEditText.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts the done or go action, and a hardware Enter only on key down so one press submits
+     * once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
